The outline parameter search spells out the same collecting step twice, inside nested checks, and ends in a long-winded yes/no answer. Make the rule for which parameters are kept readable at a glance, with the same parameters, order and result as today.

For each parameter name the loop fetches a description and runs two nested tests. The first asks whether the content type is COLOR and then whether the name ends in outlineColorEndString; the second asks the same of INTEGER and outlineVisibilityEndString. Both finish in an identical parameters.add(parameterNames[i]). The comment above them states one rule with two alternatives, yet the code reads as two separate actions, so a reader has to compare the branches to learn that they do the same thing. The method then turns parameters.size()>0 into true or false through an if/else that adds nothing.

I want the code to have the shape of that comment: two named conditions, one for an outline color and one for an outline visibility switch, and a single add when either holds. A private helper taking a type and a suffix would also remove the repetition, but it would move the rule away from the comment explaining it, for only two uses. One large condition would be shorter but harder to read than two named booleans. The ending can simply return the comparison.

The point to watch is a parameter that meets both conditions: today it would be added twice, afterwards once. That needs a name ending in both suffixes, which is possible only if one suffix is the tail of the other. One is for colors and the other for visibility, so this probably cannot happen, but the values assigned to the two strings should be checked. Both conditions are still evaluated for every parameter, and names are still added in loop order.

Take a COLOR parameter whose name ends in the color suffix: now the first nested test adds it; afterwards isOutlineColor is true and the single add keeps it. An INTEGER parameter with that same color suffix is skipped both ways, as its type and suffix do not pair up. With one name collected the method returns true, with none false, before and after. A test should pin down those pairings, the order of a mixed list and the empty result.

@@ -51,23 +51,16 @@
 			// A parameter is kept if it is a COLOR ending in the color suffix or an INTEGER ending
 			// in the visibility suffix, so visibility switches are collected into the same list as
 			// the colors.
-			if (pd.getContentType().isInstanceOf(ParameterContentType.COLOR)){
-				if (pd.getName().endsWith(outlineColorEndString)){
-					parameters.add(parameterNames[i]);
-				}
-			}
-			if (pd.getContentType().isInstanceOf(ParameterContentType.INTEGER)){
-				if (pd.getName().endsWith(outlineVisibilityEndString)){
-					parameters.add(parameterNames[i]);
-				}
+			boolean isOutlineColor=pd.getContentType().isInstanceOf(ParameterContentType.COLOR)
+					&& pd.getName().endsWith(outlineColorEndString);
+			boolean isOutlineVisibility=pd.getContentType().isInstanceOf(ParameterContentType.INTEGER)
+					&& pd.getName().endsWith(outlineVisibilityEndString);
+			if (isOutlineColor || isOutlineVisibility){
+				parameters.add(parameterNames[i]);
 			}
 		}
 		
-		if (parameters.size()>0){
-			return true;
-		}else	{
-			return false;
-		}
+		return parameters.size()>0;
 	}
 	
 	/**
